The four shortcut images on the ticket-centre screen open the first four shops from the list, but they always go to the shop detail page. A row in the list opens a different page depending on the shop's type: the ticket list for an attraction, the dining page for a restaurant, and the detail page for anything else. So the same shop opens one page from its row and another from its shortcut. A shortcut tapped before the list has loaded, or whose shop is missing because fewer than four came back, still opens the detail page without a shop id. Each shortcut should open exactly what its matching row opens, and should do nothing when that shop is not in the list.

Today the shortcut images and the list rows take two separate paths. When the shop-list response arrives, onSuccess copies the ids of the first four entries of dataBeanList into shopid_01 to shopid_04. The bound loop leaves any slot past the list's end as null. In onViewClicked, each shortcut case builds an Intent to ShopDetailActivity and puts the matching shopid field as the "shopid" extra. A row click goes through OnClick instead, which reads dataBeanList.get(position) and checks getShoptype(). Type 3 starts DiningActivity, type 0 starts TicketListActivity with the id, and every other type starts ShopDetailActivity with the id.

The cause is that the shortcuts only kept the id and threw away the type. Every shortcut ends up on the detail page, even when the same shop's row would open its ticket list or the dining page. The null case is a second problem with the same root. Before the response arrives, all four fields are null. If the request fails, which onFailure ignores, they stay null for good, and every shortcut tap sends ShopDetailActivity a null shopid.

Take two shops: id 7 with shoptype 0 and id 9 with shoptype 3. Today ids becomes {"7", "9", null, null}. ticket_img2 opens ShopDetailActivity with shopid "7", while the row for shop 7 opens TicketListActivity. ticket_img1 opens ShopDetailActivity with "9", while that row opens DiningActivity. ticket_img3 and ticket_i open ShopDetailActivity with a null extra. After the change, ticket_img2 opens TicketListActivity with "7" and ticket_img1 opens DiningActivity, just as tapping those rows does. ticket_img3 and ticket_i do nothing, because positions 2 and 3 are past the end of a two-entry list.

One fix the code suggests is to keep the four id fields and add four matching shoptype fields, then copy the routing switch into onViewClicked. That would duplicate the dining, attraction and detail branching in a second place that can drift again. A better fix is to treat a shortcut as a click on a fixed position of dataBeanList. The list is already shared with the adapter and refilled in place only when a non-empty response arrives. Its first four entries are therefore always exactly the shops the shortcuts are meant to open. I move the body of OnClick into a private openShop(int position). OnClick calls it with the adapter's position, and each shortcut calls it with its fixed index.

I keep the existing image-to-position mapping: ticket_img2 is 0, ticket_img1 is 1, ticket_img3 is 2 and ticket_i is 3. That matches the old pairing of ticket_img2 with shopid_01 and so on. The Javadoc on onViewClicked now describes positions instead of shopid fields and says a missing shop does nothing.

With the shortcuts reading the list directly, shopid_01 to shopid_04 and the loop that filled them no longer serve any purpose. They are private, and nothing outside the class can reach them, so I drop them rather than keep a second copy of state. The comment in onSuccess about an empty response keeping "the previous shortcut ids" becomes false. It now says the previous list is kept, and the shortcuts read that list. The file's header comment also names shopid_01 to shopid_04, so I rewrite that sentence to say the shortcuts read dataBeanList by position, like the rows.

openShop begins with a range check and returns when position is negative or not less than dataBeanList.size(). That check is what makes a shortcut harmless before the list loads, after a failed request, or when fewer than four shops came back. For row clicks it should never trigger, since the adapter is built over this same list and hands out positions inside it. Before, an out-of-range row position would have thrown from get, so the only visible difference would be a silent return in a case that should not occur. The existing comment in OnClick about position indexing dataBeanList directly stays true and stays where it is.

The routing itself is unchanged. Type 3 still starts DiningActivity without a shop id, type 0 still starts TicketListActivity with String.valueOf(bean.getId()), and other types still start ShopDetailActivity with the id. The early return inside the dining branch remains valid because openShop returns void. The back1 case, the is_tic handling and the cart badge code are untouched. The ViewBinding class keeps calling onViewClicked with the same signature, and OnClick keeps its interface signature, so callers are unaffected.

A test should pin down four things. First, with a list whose first entry has shoptype 0, ticket_img2 starts TicketListActivity with that entry's id as the string extra. Second, an entry of shoptype 3 at position 1 makes ticket_img1 start DiningActivity. Third, with a two-entry list, ticket_img3 and ticket_i start nothing. Fourth, before any response arrives, none of the four shortcuts starts an activity. Row clicks at each position should still produce the same activities as before.

@@ -3,10 +3,10 @@
  * images that open the first four shops and a cart button with an item-count badge. onCreate reads
  * the is_tic extra, binds views, sets up the adapter over dataBeanList and posts the shop-list
  * request. onResume refreshes the cart badge each time the screen comes to the front. The
- * shop-list response fills dataBeanList, which both the adapter and the row-click handler read by
- * position, and copies the first four ids into shopid_01 to shopid_04 for the shortcuts. When
- * is_tic is 1, both the title back button and the hardware back key open the main screen's tab 1
- * before finishing.
+ * shop-list response fills dataBeanList, which the adapter, the row-click handler and the four
+ * shortcut images all read by position, so a shortcut opens the same page as the matching row.
+ * When is_tic is 1, both the title back button and the hardware back key open the main screen's
+ * tab 1 before finishing.
  */
 package com.quamevo.shanimalpark.mall;
 
@@ -74,11 +74,6 @@
     LinearLayout greenCart;
 
     private TicketRVAdapter adapter;
-    //门票中心 Id
-    private String shopid_01;
-    private String shopid_02;
-    private String shopid_03;
-    private String shopid_04;
     /**
      * Shared with TicketRVAdapter, which is built over this same list, so the list is cleared and
      * refilled in place rather than replaced, followed by notifyDataSetChanged.
@@ -141,9 +136,10 @@
 
     /**
      * Receives clicks from the binding class for iv_right, back1 and the four shortcut images;
-     * iv_right matches no case, so its clicks do nothing here. The images do not map to ids in
-     * name order: ticket_img2 opens shopid_01, ticket_img1 opens shopid_02, ticket_img3 opens
-     * shopid_03 and ticket_i opens shopid_04.
+     * iv_right matches no case, so its clicks do nothing here. The images do not map to list
+     * positions in name order: ticket_img2 opens position 0, ticket_img1 position 1, ticket_img3
+     * position 2 and ticket_i position 3, routed like a row click; a shortcut whose shop is not in
+     * the list does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,24 +154,16 @@
                 finish();
                 break;
             case R.id.ticket_img2:
-                Intent intent2 = new Intent(TicketActivity.this, ShopDetailActivity.class);
-                intent2.putExtra("shopid", shopid_01);
-                startActivity(intent2);
+                openShop(0);
                 break;
             case R.id.ticket_img1:
-                Intent intent1 = new Intent(TicketActivity.this, ShopDetailActivity.class);
-                intent1.putExtra("shopid", shopid_02);
-                startActivity(intent1);
+                openShop(1);
                 break;
             case R.id.ticket_i:
-                Intent intent4 = new Intent(TicketActivity.this, ShopDetailActivity.class);
-                intent4.putExtra("shopid", shopid_04);
-                startActivity(intent4);
+                openShop(3);
                 break;
             case R.id.ticket_img3:
-                Intent intent3 = new Intent(TicketActivity.this, ShopDetailActivity.class);
-                intent3.putExtra("shopid", shopid_03);
-                startActivity(intent3);
+                openShop(2);
                 break;
         }
     }
@@ -195,26 +183,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     TicketBean bean = new Gson().fromJson(responseInfo.result.toString(), TicketBean.class);
-                    // An unparsable, null or empty response keeps the previous list and the
-                    // previous shortcut ids.
+                    // An unparsable, null or empty response keeps the previous list, which the
+                    // shortcut images also read.
                     if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                         return;
                     }
                     dataBeanList.clear();
                     dataBeanList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                    // The shortcut images open the first four shops of the ticket centre.
-                    String[] ids = new String[4];
-                    // Bounded by both lengths. With two shops of ids 7 and 9, ids becomes {"7",
-                    // "9", null, null}, so shopid_03 and shopid_04 stay null and ticket_img3 and
-                    // ticket_i then pass a null shopid extra.
-                    for (int i = 0; i < ids.length && i < dataBeanList.size(); i++) {
-                        ids[i] = String.valueOf(dataBeanList.get(i).getId());
-                    }
-                    shopid_01 = ids[0];
-                    shopid_02 = ids[1];
-                    shopid_03 = ids[2];
-                    shopid_04 = ids[3];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,6 +263,19 @@
     public void OnClick(int type, int position, View view) {
         // position indexes dataBeanList directly, so it must come from the adapter built over this
         // list.
+        openShop(position);
+    }
+
+    /**
+     * Opens the page for the shop at position in dataBeanList, routed by its shoptype; both the
+     * rows and the shortcut images come through here. A position outside the list, as for a
+     * shortcut before the shop list has loaded or when fewer than four shops came back, does
+     * nothing.
+     */
+    private void openShop(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
         TicketBean.DataBean bean = dataBeanList.get(position);
         int shoptype = bean.getShoptype();
         // Dining shops open DiningActivity without passing the shop id. Attraction shops (type 0)
